The white-balance panel always shows both the tint and the temperature controls. Some screens only want to offer temperature, and today a host has no supported way to hide the tint control. It would have to reach into the binding and change the layout itself, which is fragile.

The panel should offer an option to show or hide the tint control, with temperature always shown. A hidden tint control should take up no space. It should still be configured as it is now, so it works normally if it is shown again later. Callers that never use the option should see no change.

The container inflates its white-balance layout in each of its three constructors and keeps the result in the public `binding` field. `setupWhitebalanceViews` then walks the two item views in a fixed order. It hands `tintItemView` the inherited `filterDelegate` and assigns `FilterType.Whitebalance_Tint`, then does the same for `temptureItemView` with `FilterType.Whitebalance_Temp`. Nothing in the class decides whether either item is shown. Whatever the layout declares is what the user sees, and that is probably both items visible. A host that wants a temperature-only panel has to reach through `binding.tintItemView` and change its visibility directly. That ties the host to the layout's internal structure, which is what the container exists to hide.

The option I want is narrow: a setter that shows or hides the tint item, and a getter that reports its state. Temperature stays mandatory, because a white-balance panel without it makes no sense. Only tint is optional, so one boolean control is enough. I don't want a general "which items" mask or a per-item visibility API. Two items do not need that, and it would widen the public surface for no gain.

To hide the item I use `View.GONE`, not `View.INVISIBLE`. The point is that a temperature-only panel should not show a blank row where tint used to be. `GONE` removes the item from layout, and `INVISIBLE` would keep its space. `android.view.View` is already on the platform the file builds against, since it imports `Context`, `AttributeSet` and `LayoutInflater` from the same framework. The item views are views in an inflated binding, so `setVisibility` and `getVisibility` are available on them. The only new import is `android.view.View`, for the constants.

I considered storing a boolean field and applying it inside `setupWhitebalanceViews`, so that the setup method would decide visibility. The code suggests that path, because setup is where everything else about the items is decided. But it causes two problems. First, the setter would do nothing visible until setup ran. Second, a stored flag can drift from what the layout actually declares. So the setter writes straight to the view. The getter reads `tintItemView.getVisibility() == View.VISIBLE` instead of a cached value, so it always reports what is on screen. That includes the layout's own default before anyone calls the setter.

The bigger question is whether hiding tint should also skip its delegate and type assignment in `setupWhitebalanceViews`. I keep that path unchanged: tint is still given `filterDelegate` and `Whitebalance_Tint` whether or not it is shown. If setup skipped the hidden item and a host later called `setTintVisible(true)`, the item would appear without a delegate or a type. It would then show defaults instead of the stored range and value, which is the situation the existing comment warns about. Configuring a hidden view costs almost nothing. It also means the order of calls does not matter: hide before setup, hide after setup, or toggle back and forth, and the item is always ready. I will update the class comment and the method comment to say this, and add a short note beside the tint configuration so nobody later "optimises" it away.

The setter and getter go through the same null-check idiom the file already uses for `binding`. They copy the field into a local, call `ByteStringUtil.throwUninitializedProperty("binding")`, then `throw null`. In practice `binding` is assigned in every constructor, so that branch should never run. I keep it so the new code looks like the existing code rather than inventing a different guard.

Some examples. Today, a host that wants only temperature has no method on the container to call. With the new lines, `setTintVisible(false)` sets `tintItemView` to `View.GONE`, and `isTintVisible()` then returns false. A later `setupWhitebalanceViews()` still gives `tintItemView` the delegate and `Whitebalance_Tint`, and gives `temptureItemView` the delegate and `Whitebalance_Temp`, just as before. If the host then calls `setTintVisible(true)`, the item becomes `View.VISIBLE`, `isTintVisible()` returns true, and the item already has its stored config. A host that never calls the setter gets the same visibility, delegate order and filter types as today.

Nothing else in the class needs to change. The constructors and the `binding` field stay as they are, so code that builds or looks up this view through a generated binding still compiles and receives the same object. No saved data or filter type changes, because the option only touches on-screen visibility.

A test should check three things. First, `setTintVisible(false)` leaves the tint item at `View.GONE`, the temperature item untouched, and `isTintVisible()` false. Second, `setTintVisible(true)` restores `View.VISIBLE`. Third, running `setupWhitebalanceViews` while tint is hidden still assigns the delegate and `Whitebalance_Tint` to the tint item, so showing it afterwards shows the stored value, not defaults. One more case is worth pinning: calling `isTintVisible()` before any setter call must return whatever the layout declares, which confirms the getter reads the view and not a cached default.

@@ -3,13 +3,16 @@
  * container. setupWhitebalanceViews then links the tint and tempture items to the inherited
  * filterDelegate and assigns Whitebalance_Tint and Whitebalance_Temp. Set the delegate on this
  * container before that call, because each item copies the reference then and uses it in
- * setFilterType to load its stored config.
+ * setFilterType to load its stored config. The tint item can be hidden with setTintVisible for a
+ * temperature-only panel; it is still configured by setupWhitebalanceViews so it works when shown
+ * again.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvaza.procamera.databinding.AdjustContainerViewWhitebalanceBinding;
 
@@ -44,9 +47,36 @@
     }
 
     /**
+     * Shows or hides the tint item. A hidden item is GONE, so it takes no space in the panel.
+     * The tempture item is always shown. May be called before or after setupWhitebalanceViews.
+     */
+    public final void setTintVisible(boolean visible)
+    {
+        AdjustContainerViewWhitebalanceBinding adjustContainerViewWhitebalanceBinding = this.binding;
+        if (adjustContainerViewWhitebalanceBinding == null) {
+            ByteStringUtil.throwUninitializedProperty("binding");
+            throw null;
+        }
+        adjustContainerViewWhitebalanceBinding.tintItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tint item is currently visible, as the view itself reports it.
+     */
+    public final boolean isTintVisible()
+    {
+        AdjustContainerViewWhitebalanceBinding adjustContainerViewWhitebalanceBinding = this.binding;
+        if (adjustContainerViewWhitebalanceBinding == null) {
+            ByteStringUtil.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return adjustContainerViewWhitebalanceBinding.tintItemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Call this after filterDelegate is set. Each item gets its delegate before its type, so
      * setFilterType finds the stored range and value instead of defaults. No seek bar colours are
-     * applied.
+     * applied. Item visibility is left as it is; a hidden tint item is configured all the same.
      */
     public final void setupWhitebalanceViews()
     {
@@ -56,6 +86,7 @@
             ByteStringUtil.throwUninitializedProperty("binding");
             throw null;
         }
+        // Configured even when hidden through setTintVisible, so showing it later needs no setup.
         adjustContainerViewWhitebalanceBinding.tintItemView.setFilterDelegate(this.filterDelegate);
         AdjustContainerViewWhitebalanceBinding adjustContainerViewWhitebalanceBinding2 = this.binding;
         if (adjustContainerViewWhitebalanceBinding2 == null) {
